The three-way partner switch on the timeline (your entries, all entries, your partner's entries) forgets the user's choice. Whenever the screen is recreated, and whenever the linked partner disappears and later comes back, the switch starts again on "all entries". The tab and the selected children, by contrast, come back as they were left. The switch should reopen on the user's last choice in the same way, and that choice should not be lost just because the partner was briefly missing. If the remembered choice cannot be applied yet, the switch should fall back to "all entries" without crashing.

The screen already persists part of its state. In onPause it writes the selected tab index under PREF_ACTIVE_TAB and a comma-separated list of child ids under PREF_SELECTED_CHILDREN, both into the activity's own preferences, and onResume reads them back. The partner switch is the one piece of user-controlled view state that is left out. Its value lives only in the field partnerFilterState, and nothing ever writes it anywhere.

Worse, updatePartnerFilter actively resets the switch. When a Partner with state 3 exists and the partnerFilterGroup is not yet visible, the method makes the group visible and calls setPartnerFilterState(PartnerFilterState.All) unconditionally. This happens in onCreate. It also happens in the Realm change listener the first time a partner shows up. So a recreated activity always opens on All.

There is a second path that loses the choice. When the partner vanishes, the else branch hides the group and, if the state is not All, calls setPartnerFilterState(PartnerFilterState.All). That overwrites the only record of what the user picked. When the partner returns, the visibility check passes again and the first-show path resets to All once more.

The fix needs to separate two things that one field currently mixes. One is the state actually applied to the adapters. The other is the state the user last chose. The applied state legitimately has to drop to All while there is no partner, because setPartnerFilterState reads partner.getPid() for Partner and the lists must not stay filtered by a partner who no longer exists. The user's choice, however, should survive that.

So I keep partnerFilterState exactly as it is and add a chosenPartnerFilterState next to it. It starts at All. It is loaded from a new PREF_PARTNER_FILTER key in onCreate, right before the first updatePartnerFilter call, and written in onPause beside the tab and children. The stored form is the enum's value, which the enum comment already guarantees equals its ordinal. That matches how the tab is stored as a plain int. The key is new, so no existing saved data changes meaning.

Only user actions should move the chosen state. Both the swipe handler (LR and RL steps) and the touch handler currently call setPartnerFilterState directly. I route them through a small choosePartnerFilterState that records the choice and then applies it. setPartnerFilterState itself stays untouched and public. The else branch keeps calling it to force All without disturbing the choice, and its doc comment gets a sentence saying it does not alter the remembered choice.

On first show, updatePartnerFilter now applies the chosen state instead of All, but only if that state can be applied right now. Partner is always applicable at that point, because the method is inside the partner != null branch. Yours is the risky one. setPartnerFilterState calls user.getUid() on the first ParentUser whose token is not empty. If the stored choice is Yours and no such user exists yet, for example while a login is still settling, restoring it would throw. An isPartnerFilterStateAvailable helper runs, for the given state, one of the same two Realm queries setPartnerFilterState uses. When the check fails, the switch opens on All and the chosen state stays as it was, so a later reappearance can still restore it.

I deliberately do not add that check to the swipe and touch paths. Those paths have always let the user step onto Yours, and changing what they allow is a separate matter from remembering the choice.

Reading the preference in onCreate needs care. The pref field is only assigned in onResume, which runs after onCreate, so the new readSavedPartnerFilterState calls getPreferences(MODE_PRIVATE) itself. That returns the same activity-private file. The method also validates the stored int: anything below Yours or above Partner gives All rather than indexing values() out of range. A missing key defaults to All's value, so a first run behaves exactly as today.

Two examples. Suppose the user had moved the ball to Partner, the activity is destroyed, and it is recreated. Today onCreate shows the group and applies All, so uid and pid become 0 on both adapters, the title reads entries_all, and the ball's left margin is 1 × ballWidth. With the new lines, the preference holds 2 and Partner is available, so both adapters get pid = partner.getPid(), the title reads entries_partner, and the margin is 2 × ballWidth. For the second example, suppose the preference holds 0 (Yours) but no ParentUser with a token exists yet. Then the switch shows All, chosenPartnerFilterState stays Yours, and onPause writes 0 back, so the choice is not lost. A stored value of 7 simply yields All.

The partner-disappears case now behaves like this. The user picks Partner, and a sync drops the partner. The else branch hides the group and applies All, so the lists show everything, which is the same as today. The chosen state is still Partner and onPause saves 2. When the partner record returns, the first-show path applies Partner again instead of All.

Several comments become false and have to follow. The class header says onPause saves the tab and children; it should also mention the switch choice. The comment on the visibility early return claims that without it each change "would reset it to All". It should now say the state would be applied again. The else-branch comment says a returning partner "resets to All"; it should say the switch returns to the chosen state and that the choice is kept while the switch is hidden. The PREF constants' comment lists which keys live in the activity preferences, so it must include the new key. The onPause comment should mention the switch choice too.

Nothing visible to other code changes. TAB_TIME_LINE, TAB_PROTOCOL, EXTRA_ACTIVE_TAB and the existing preference keys keep their names and values, so the callers that pass the tab extra or open the activity with a plain intent get the same behaviour. The one thing a user notices is that the switch no longer snaps back to All.

A test should pin down several things. It should check the round trip: pick Partner, pause, recreate, and the adapters get the partner's pid. It should check that values outside 0 to 2, and a missing key, both yield All. It should check that a saved Yours without a tokened ParentUser opens on All and leaves the saved value intact after the next pause. Finally, it should check that removing and re-adding the partner restores the earlier choice rather than All.

@@ -4,7 +4,8 @@
  * listeners. A ChildSelector passes the selected children to both adapters and to the protocol
  * filter, and a three-state partner switch sets uid and pid on both adapters. Pulling either
  * refresh container starts a DataSynchronizer sync, whose listener stops the spinners. onPause
- * saves the tab and selected children that onResume restores, and onStart begins an invite check
+ * saves the tab and selected children that onResume restores, along with the partner switch
+ * choice that the switch takes again whenever it is shown, and onStart begins an invite check
  * that repeats every 60 seconds until onPause removes it.
  */
 package com.solnodor.Timeline;
@@ -132,6 +133,12 @@
      */
     private PartnerFilterState partnerFilterState = PartnerFilterState.All;
     /**
+     * The state last picked on the switch by swipe or touch. Unlike partnerFilterState it is not
+     * reset when the switch is hidden, so the choice comes back when a partner appears again. It
+     * is read from PREF_PARTNER_FILTER in onCreate and written there in onPause.
+     */
+    private PartnerFilterState chosenPartnerFilterState = PartnerFilterState.All;
+    /**
      * Activity-private preferences, assigned in onResume and read in onPause, which always follows
      * it.
      */
@@ -148,10 +155,11 @@
     };
 
     /**
-     * PREF_ACTIVE_TAB and PREF_SELECTED_CHILDREN live in the activity's own preferences;
-     * PREF_PRIVACY_ACCEPTED is read from the named shared file in checkTermsOfUse.
+     * PREF_ACTIVE_TAB, PREF_SELECTED_CHILDREN and PREF_PARTNER_FILTER live in the activity's own
+     * preferences; PREF_PRIVACY_ACCEPTED is read from the named shared file in checkTermsOfUse.
      */
     public final static String PREF_ACTIVE_TAB = "Active Tab";
+    public final static String PREF_PARTNER_FILTER = "partner filter";
     public final static String PREF_PRIVACY_ACCEPTED = "privacy_accepted";
     public final static String PREF_SELECTED_CHILDREN = "selected children";
 
@@ -361,6 +369,9 @@
             addEntryButton.setEnabled(false);
         }
 
+        // The saved choice is read before the switch is first shown, so a recreated screen opens
+        // on the partner filter it was left on.
+        chosenPartnerFilterState = readSavedPartnerFilterState();
         updatePartnerFilter();
 
         Analytics.trackScreenView(this, R.string.menu_timeline);
@@ -418,13 +429,20 @@
             View partnerFilterGroup = findViewById(R.id.partnerFilterGroup);
 
             // Called on every Realm change, so a switch that is already visible keeps its state;
-            // without this return each change would reset it to All and stack new listeners.
+            // without this return each change would apply the state again and stack new
+            // listeners.
             if (partnerFilterGroup.getVisibility() == View.VISIBLE) {
                 return;
             }
             partnerFilterGroup.setVisibility(View.VISIBLE);
 
-            setPartnerFilterState(PartnerFilterState.All);
+            // The switch opens on the user's last choice. Yours needs a signed-in ParentUser, so
+            // without one the switch opens on All and the choice is kept for a later show.
+            if (isPartnerFilterStateAvailable(chosenPartnerFilterState)) {
+                setPartnerFilterState(chosenPartnerFilterState);
+            } else {
+                setPartnerFilterState(PartnerFilterState.All);
+            }
 
             // The detector on the track reports both swipes and raw touches; both paths end in
             // setPartnerFilterState.
@@ -440,9 +458,9 @@
                     // toward Yours, and a swipe past either end is ignored. From All (1), LR gives
                     // values()[2], which is Partner.
                     if (action == SwipeDetector.Action.LR && partnerFilterState.getValue() < PartnerFilterState.Partner.getValue()) {
-                        setPartnerFilterState(PartnerFilterState.values()[partnerFilterState.getValue() + 1]);
+                        choosePartnerFilterState(PartnerFilterState.values()[partnerFilterState.getValue() + 1]);
                     } else if (action == SwipeDetector.Action.RL && partnerFilterState.getValue() > PartnerFilterState.Yours.getValue()) {
-                        setPartnerFilterState(PartnerFilterState.values()[partnerFilterState.getValue() - 1]);
+                        choosePartnerFilterState(PartnerFilterState.values()[partnerFilterState.getValue() - 1]);
                     }
                 }
 
@@ -453,13 +471,14 @@
                     // 95 gives 2, which is Partner. A touch on the right edge or released off the
                     // switch takes the nearest end.
                     int index = (int)Math.floor(event.getX() / ball.getWidth());
-                    setPartnerFilterState(PartnerFilterState.values()[Math.max(PartnerFilterState.Yours.getValue(), Math.min(PartnerFilterState.Partner.getValue(), index))]);
+                    choosePartnerFilterState(PartnerFilterState.values()[Math.max(PartnerFilterState.Yours.getValue(), Math.min(PartnerFilterState.Partner.getValue(), index))]);
                 }
             });
         }   else    {
             // INVISIBLE keeps the group's space in the layout. If a matching partner appears
-            // later, the visibility check above passes again, so the filter resets to All and new
-            // listeners are attached. Without the switch, the lists go back to All as well.
+            // later, the visibility check above passes again, so the switch returns to the chosen
+            // state and new listeners are attached. Without the switch, the lists go back to All,
+            // but chosenPartnerFilterState is left as it is.
             findViewById(R.id.partnerFilterGroup).setVisibility(View.INVISIBLE);
             if (partnerFilterState != PartnerFilterState.All) setPartnerFilterState(PartnerFilterState.All);
         }
@@ -468,7 +487,8 @@
     /**
      * Stores the state and applies it to both adapters: All clears uid and pid, Yours sets the uid
      * of the ParentUser found here, and Partner sets the partner's pid. The title text follows the
-     * state, and the ball is then moved to match.
+     * state, and the ball is then moved to match. The user's remembered choice is not changed
+     * here; choosePartnerFilterState does that for swipes and touches.
      */
     public void setPartnerFilterState(PartnerFilterState state) {
         partnerFilterState = state;
@@ -514,6 +534,54 @@
     }
 
     /**
+     * Applies a state picked by the user on the switch and remembers it as the choice that
+     * onPause saves and updatePartnerFilter restores.
+     */
+    private void choosePartnerFilterState(PartnerFilterState state) {
+        chosenPartnerFilterState = state;
+        setPartnerFilterState(state);
+    }
+
+    /**
+     * Reads the state saved under PREF_PARTNER_FILTER. A missing value, or one outside 0 to 2,
+     * gives All, the state the switch opened on before the choice was saved. The pref field is
+     * not assigned yet when onCreate calls this, so the preferences are fetched here.
+     */
+    private PartnerFilterState readSavedPartnerFilterState() {
+        int value = getPreferences(MODE_PRIVATE).getInt(PREF_PARTNER_FILTER, PartnerFilterState.All.getValue());
+
+        if (value < PartnerFilterState.Yours.getValue() || value > PartnerFilterState.Partner.getValue()) {
+            return PartnerFilterState.All;
+        }
+        return PartnerFilterState.values()[value];
+    }
+
+    /**
+     * Tells whether setPartnerFilterState can apply the state now: Yours needs the ParentUser
+     * with a token and Partner needs a Partner whose state is 3, the same records that method
+     * reads. All is always available.
+     */
+    private boolean isPartnerFilterStateAvailable(PartnerFilterState state) {
+        Realm realm = Realm.getInstance(this);
+        boolean available;
+
+        switch (state) {
+            case Yours:
+                available = realm.where(ParentUser.class).not().equalTo("token", "").findFirst() != null;
+                break;
+            case Partner:
+                available = realm.where(Partner.class).equalTo("state", 3).findFirst() != null;
+                break;
+            default:
+                available = true;
+                break;
+        }
+        realm.close();
+
+        return available;
+    }
+
+    /**
      * Called when the activity comes into foreground
      */
     @Override
@@ -589,8 +657,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Saves the tab index and the selected child ids, each followed by a comma; children 3 and
-        // 7 give "3,7,", the form onResume parses back.
+        // Saves the tab index, the selected child ids, each followed by a comma (children 3 and 7
+        // give "3,7,", the form onResume parses back), and the partner switch choice.
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(PREF_ACTIVE_TAB, tabBar.getSelectedIndex());
 
@@ -600,6 +668,10 @@
           prefBuilder.append(",");
         }
         editor.putString(PREF_SELECTED_CHILDREN, prefBuilder.toString());
+
+        // The choice is saved even while the switch is hidden, so it outlasts a partner that is
+        // missing for a while.
+        editor.putInt(PREF_PARTNER_FILTER, chosenPartnerFilterState.getValue());
 
         // apply writes in the background, so pausing does not wait on storage.
         editor.apply();
